Let the address list change its selected row after it has been created. Today the selected position is fixed at construction, so a screen that wants to mark another area has to build and attach a whole new adapter, and it cannot ask the list which area is marked. We want to move the mark on the existing adapter and have the rows redraw. It should also be possible to clear the mark, and to read back the selected position and its address entry, with null when nothing is selected. Existing callers must see the same behaviour as now.

The selection lives in positionId, a private field that the constructor fills and nothing in the class is meant to change later. The class comment says so outright: there is no setter, so a new selection needs a new adapter. In getView the row is compared with that field, and the row where positionId == position gets the ic_address_true background. The drawing side therefore already handles any value of positionId. What is missing is a way to change the value and tell the list about it.

The cost falls on the screen that owns the list. HdFabuAddressActivity creates its adapter with the context, hdList and a position, and the only way to mark a different area afterwards is to construct another adapter and attach it. Attaching a new adapter generally makes a list view drop its row views and its scroll offset, which is a poor answer to something as small as moving a highlight. The screen also has to remember the chosen index itself, because the adapter offers no way to read it.

I add setPositionId, which stores the new index and calls notifyDataSetChanged, inherited from BaseAdapter. That makes the attached list bind its visible rows again, so the newly chosen row takes the background and the earlier one loses it through the clearing that getView already does for unselected rows. I considered making positionId public, since hdList and context already are, but then every caller would have to remember the notification, and forgetting it would leave the old highlight on screen. Repainting just the two affected rows would need a reference to the list view, which an adapter should not hold.

Take three entries and a construction with position 0. At present row 0 is marked, and there is no call that marks row 2 on that same object; it takes a second adapter built with 2. With the setter, setPositionId(2) stores 2 and notifies, and on the next bind the comparison is false for row 0 and true for row 2. Reading the position back gives 2, and the selected address is the third entry of hdList.

Clearing needs no special branch. The field already documents that a value outside 0 to count-1 leaves every row unselected, so I give that case a name, NO_SELECTION, with the value -1, instead of leaving each caller to choose its own number. After setPositionId(NO_SELECTION) no row position can equal the field, and getSelectedAddress returns null. I do not reject or clamp other out-of-range values, because the constructor accepts them today and the two ways in should agree. The getter consequently returns whatever was stored, so 7 on a list of three reads back as 7 while the selected address is null.

Two smaller cases deserve care. Setting the position that is already selected returns early, so tapping the same row repeatedly does not rebind the list. The bounds check in getSelectedAddress runs against the size of hdList at the time of the call, because the adapter keeps the caller's own list and that list may shrink after the selection was made. The selection is an index and not an entry, so if the caller reorders the list the mark stays at the same position. That matches how the constructor argument works, and I leave it so.

The constructor keeps its signature and its assignments, so the existing construction in the activity compiles and marks the same row as before. The class comment does have to change, since both the phrase about the position given at construction and the sentence about needing a new adapter stop being true. I also extend the remark in getView, because clearing the background now matters for a row that was just deselected as well as for a recycled one.

A test should register a DataSetObserver and check that a changed position notifies once and a repeated one does not notify at all. It should pin getSelectedAddress at index 0, at the last index, at the list size and at NO_SELECTION, expecting null for the final two. A check on a device or under Robolectric should bind a row as selected, move the selection, rebind the same view and confirm that its background is gone.

@@ -1,8 +1,8 @@
 /*
  * Lists area names from HDADDRESS entries and marks one row with a selected background: the row
- * whose position equals the positionId given at construction. It uses HdAdapter.ViewHolder and
- * fills only its tvHdAddress field. positionId has no setter, so a new selection needs a new
- * adapter.
+ * whose position equals positionId. The first value is given at construction, and setPositionId
+ * moves the mark afterwards without a new adapter. It uses HdAdapter.ViewHolder and fills only
+ * its tvHdAddress field.
  */
 package com.garvora.app.adapter;
 
@@ -26,6 +26,10 @@
     public Context context;
     private HdAdapter.ViewHolder holder;
     /**
+     * Position to pass when no row should be selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Index of the selected row. A value outside 0 to count-1 leaves every row unselected.
      */
     private int positionId = 0;
@@ -34,6 +38,35 @@
         this.context = context;
         this.positionId = positionId;
         this.hdList = hdList;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the rows. NO_SELECTION, or any other
+     * value outside 0 to count-1, leaves every row unselected.
+     */
+    public void setPositionId(int positionId) {
+        if (this.positionId == positionId) {
+            return;
+        }
+        this.positionId = positionId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position as it was last set, even if it lies outside the list.
+     */
+    public int getPositionId() {
+        return positionId;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null if no row is selected.
+     */
+    public HDADDRESS getSelectedAddress() {
+        if (positionId < 0 || positionId >= hdList.size()) {
+            return null;
+        }
+        return hdList.get(positionId);
     }
 
     @Override
@@ -67,7 +100,7 @@
         }
         holder.tvHdAddress.setText(hdList.get(position).area_name);
         // Only the selected row gets this background. It is cleared for other rows,
-        // including reused ones.
+        // including reused ones and the row that setPositionId has just deselected.
         if (positionId == position) {//选中
             holder.tvHdAddress.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_address_true));
         } else {
